Authentication parameters given to the plug-in loader for a method whose plug-in has not been loaded yet are silently lost. The call returns normally, and the plug-in loaded later for the first logon never sees them, so the caller cannot tell that anything went missing. We want parameters to be accepted in either order: if they arrive early, the plug-in must have them by the time it is first returned for a logon, and the latest set must win. Parameters the plug-in rejects should make that load fail, but must not block every later one. Methods already loaded must behave as they do today.

The loader exists so that the parameters the server hands out reach the same plug-in instance that builds the logon packet; the class comment says so. That promise holds only for one order of calls. setParams looks the method up in m_plugins, and if an instance is there it passes the parameters on through setClientParasSeq. If there is none, the method simply ends. There is no exception, no log line and no record that parameters were offered.

Take setParams("secLDAP", ldapParams) on a fresh loader, followed by getClientAuthentication("cms1", "@cluster1", "secLDAP"). Under the present lines the lookup gives null, the condition is false and ldapParams is dropped. The second call makes the plug-in, runs initPackage, puts it in the map and returns it without any parameters. With the new lines the first call holds ldapParams under "secLDAP", and the second hands them to the new instance right after initPackage, before it is kept or returned. In the other order, load first and then set, the parameters go straight to the loaded instance, as they do now.

One alternative is to have setParams load the plug-in itself. I don't like that, because loading takes the server and cluster names, which setParams doesn't receive, and a call that only stores values would start failing with PluginNotFound for a method that isn't installed. Throwing when nothing is loaded would at least be honest, but it breaks a call that returns quietly today and still leaves the caller to get the order right. Holding the parameters until the instance exists keeps both signatures and needs only one small map beside m_plugins.

The place of the hand-over matters. A loaded plug-in has always been through initPackage by the time setParams reaches it, so the held parameters must also come after initPackage, not before. They must come before the instance goes into m_plugins as well. If setClientParasSeq throws, the instance is then not kept, and no half-configured plug-in is returned from the map on the next logon.

That leaves the question of what happens to rejected parameters. If they stayed in the map, each later load would pick them up and fail the same way until someone set new ones. So I take them out with remove before passing them on. The load that meets the bad set fails with the plug-in's own exception, and the next one starts clean and can get its parameters the ordinary way. If initPackage itself throws, the remove hasn't happened yet and the parameters are still held for the next attempt, which is right because nobody has judged them.

Several calls before the load should leave only the last set, and a plain put per method gives that. A null needs no special branch: putting null replaces whatever was held, and remove then returns null, so nothing is handed over. The loader holds the reference and not a copy, so a caller that changes the properties object before the load will have the changed values handed over. I accept that, since copying would rely on parts of IProperties I would have to check first. Parameters for a method that never loads stay in the map, but there is at most one entry per method name.

Both methods are synchronized on the loader, so the new map needs no locking of its own. A set that arrives while a load is running waits, then finds the instance in m_plugins and goes to it directly. No set can slip between the remove and the put.

Existing callers should notice nothing. LogonService asks needParams before it calls setParams, and that question probably only gets a yes once the plug-in is loaded, so its parameters should keep going straight through. The one visible difference is for a caller who sets parameters early: getClientAuthentication can now fail because the plug-in refuses them, where before they vanished. The comments on both methods should say this. I also want a debug line on the hand-over, naming only the method and never the parameter values.

A test should set parameters for "secLDAP" on a fresh loader, load the plug-in, and check that the instance works with those parameters. A second should set two different bags before the load and expect the later one. A third needs a plug-in that throws from setClientParasSeq: the first load must fail, and the next must succeed without the rejected set. The existing cases that load first and set afterwards cover the unchanged path and should pass untouched.

@@ -15,7 +15,8 @@
  * authentication method (a prog id such as "secEnterprise" or "secLDAP") is made by the factory
  * named in the plug-in's registry file, asked for its "auth" subsystem, initialized once and kept
  * for later logons, so that the parameters the server hands out reach the same instance that
- * builds the logon packet.
+ * builds the logon packet. Parameters that arrive before the plug-in is loaded are held here and
+ * handed to it as part of loading, so the order of the two calls does not matter.
  */
 class PlugInLoader
 {
@@ -23,12 +24,23 @@
 
    private final Map<String, ISecurityPlugIn> m_plugins = new HashMap<String, ISecurityPlugIn>();
 
+   /**
+    * The parameters set for methods whose plug-in is not loaded yet, by prog id. An entry is taken
+    * out when the plug-in is loaded.
+    */
+   private final Map<String, IProperties> m_earlyParams = new HashMap<String, IProperties>();
+
    PlugInLoader()
    {
    }
 
    /**
     * Returns the client authentication plug-in of the method, loading it on first use.
+    * <p>
+    * Parameters that were set for the method before its plug-in was loaded are handed to the new
+    * instance once it is initialized. If the plug-in rejects them, this call fails with the
+    * plug-in's exception and the instance is not kept; the next call loads the plug-in without
+    * the rejected parameters.
     *
     * @param aps the central management server the logon goes to
     * @param cluster the cluster of that server
@@ -52,6 +64,16 @@
 
       plugin = (ISecurityPlugIn) obj;
       plugin.initPackage();
+
+      // taken out before the hand-over, so that rejected parameters do not fail every later load
+      IProperties earlyParams = m_earlyParams.remove(authMethod);
+      if (earlyParams != null)
+      {
+         plugin.setClientParasSeq(earlyParams);
+         if (LOG.isDebugEnabled())
+            LOG.debug("getClientAuthentication(): handed early parameters to " + authMethod);
+      }
+
       if (LOG.isDebugEnabled())
          LOG.debug("getClientAuthentication(): loaded " + authMethod + " for " + aps + " (" + cluster + ")");
       m_plugins.put(authMethod, plugin);
@@ -68,12 +90,20 @@
    }
 
    /**
-    * Hands the server's authentication parameters to the loaded plug-in of the method.
+    * Hands the server's authentication parameters to the plug-in of the method. If the plug-in is
+    * not loaded yet, the parameters are held and handed over when it is loaded; setting them again
+    * before that replaces the ones held.
+    *
+    * @param authMethod the prog id of the authentication plug-in
+    * @param params the parameters the server handed out for the method
+    * @throws SDKException if the plug-in is loaded and rejects the parameters
     */
    synchronized void setParams(String authMethod, IProperties params) throws SDKException
    {
       ISecurityPlugIn plugin = m_plugins.get(authMethod);
       if (plugin != null)
          plugin.setClientParasSeq(params);
+      else
+         m_earlyParams.put(authMethod, params);
    }
 }
